Storing one new or changed meeting currently means handing over the complete list, because any stored meeting not listed is deleted. Callers should be able to store just the meetings they have, extras included, and leave every other stored meeting untouched.

The header comment describes a single write path: `replaceMeetings` upserts each meeting with `insertMeeting` inside one transaction and then deletes the rows no longer listed. That suits a full sync, but not a caller that holds one changed meeting. Such a caller has to fetch everything, merge its change and write it all back, or lose the rest.

The upsert I need already exists. `insertMeeting` works on one meeting by `original_id` and rewrites its extras, so only an entry point without the delete step is missing. I am adding `saveMeetings` for that. A flag on `replaceMeetings` would make its name misleading, and the function is an override, so its signature probably has to match the interface. A new constructor option would fix the behaviour per instance, although the choice belongs to each call. The component that builds `LocalMeetingSource` with a trailing lambda needs no change. Callers that only hold the interface type will not have the new function, so whether to extend the interface still has to be checked.

Suppose meetings "a" and "b" are stored and a caller has a new version of "b". Passing only "b" to `replaceMeetings` leaves "b" alone in the table. Passing it to `saveMeetings` overwrites "b" and its extras and keeps "a". An empty list changes nothing in `saveMeetings`. If `insertMeeting` returns -1 for one meeting, the others are still committed. An `SQLiteException` that escapes it is logged, and the whole call is rolled back because `setTransactionSuccessful` is not reached. A null database makes the call do nothing.

The header comment and the KDoc of `insertMeeting` both name `replaceMeetings` as the only writer, so both must mention the second one. A test should pin down that an unlisted meeting keeps its row and extras, that a repeated `originalId` updates the existing row instead of adding another, and that an empty list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores meetings and their extras in a SQLCipher database and reads them back. Writes go through
  * replaceMeetings, which upserts each meeting with insertMeeting inside one transaction and then
- * deletes the rows no longer listed. Each upsert that yields a row id also rewrites that meeting's
+ * deletes the rows no longer listed, or through saveMeetings, which upserts in the same way but
+ * deletes no other meeting. Each upsert that yields a row id also rewrites that meeting's
  * meeting_extra rows, linked by serial = meeting._id. Reads use SQL from the build methods, whose
  * column order must match the fixed cursor indexes in readMeeting and fetchMeetingExtras. The
  * database is taken from databaseProvider on every call, and a null database makes each operation
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Upserts the given meetings and their extras, and keeps every stored meeting that is not in
+     * the list. A meeting that insertMeeting cannot write is skipped, the others are still stored.
+     */
+    suspend fun saveMeetings(meetings: List<Meeting>) {
+        val database = databaseProvider() ?: return
+        database.beginTransaction()
+        try {
+            meetings.forEach { database.insertMeeting(it) }
+            database.setTransactionSuccessful()
+        } catch (e: SQLiteException) {
+            LogUtil.logDebug("$database", "SQLException:  ${e.message}")
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     protected open fun buildMeetingQuery(): SqlQuery = SqlQuery.Builder()
         .table("meeting")
         .columns(MeetingColumns.projection)
@@ -165,8 +183,8 @@
 
     /**
      * Upserts one meeting by original_id and rewrites its extras. Returns the meeting's _id, or -1
-     * if neither the insert nor the update yields a row. replaceMeetings calls it inside its open
-     * transaction.
+     * if neither the insert nor the update yields a row. replaceMeetings and saveMeetings call it
+     * inside their open transaction.
      */
     protected open fun SQLiteDatabase.insertMeeting(meeting: Meeting): Long {
         // Times are stored as UTC strings formatted by DateUtil.
